Right-clicking a block queues the delayed block removal more than once per click. The handler runs on both the client and the server, and for whichever hand the event reports, so one click can queue several full batches of removal tasks. The client-side batches point at the client level but are run by the server work queue. The handler should queue the work once per click, for the main hand only, and only against the server level. Callers of the public `execute` overload should see no change.

The event handler reacts to every `PlayerInteractEvent.RightClickBlock` that Forge delivers. It works out a `usehand` string from `event.getHand()`, never reads that string, and then always calls `execute` with `event.getLevel()` and the clicked coordinates. The comment above the call says so: the call is made whichever hand the event reports. `execute` then queues sixteen tasks through `TheJoyOfCreationMod.queueServerWork(20, ...)`, each capturing `world` and the coordinates.

This goes wrong in two ways. First, Forge posts this event on both logical sides, once on the client and once on the server. On the client side, `event.getLevel()` is the client level, and the handler still queues sixteen lambdas that capture it. The queue is named for server work and is probably drained on server ticks. In single player those lambdas would then read and write the client's copy of the world from the server side, outside the normal path that syncs blocks to the client. Second, the event can be posted for each hand in turn, and nothing here filters on the hand. An off-hand event queues a second full batch for the same position.

The extra server-side batch mostly does no harm, because the first task to match turns the block into `Blocks.f_50016_` and the later checks then fail. That is luck, not design, and the doubled queueing is still wasted work. The client-side batch is the real fault. The mod should only change blocks on the server and let the normal block updates carry the result to players.

The narrowest fix is to filter in the handler before `execute` is called. If `event.getHand()` is not `InteractionHand.MAIN_HAND`, return. If `event.getSide().isClient()`, return. `getSide()` is part of the Forge event the handler already receives, so it needs no new import, and `InteractionHand` is already imported. Filtering here leaves the public `execute(LevelAccessor, double, double, double)` overload untouched. Callers of that overload choose their own level, and I don't want to change what they get. The unused `usehand` variable goes away, because the hand is now checked directly.

I also considered merging the sixteen tasks into one task that checks a set of blocks. That would cut the per-click queueing further, but it changes nothing about who queues the work or against which level, so it does not fix this problem. The sixteen-task layout and its "add or delete one of these identical queued tasks" guidance stay as they are.

Three comments become false and need mending. The file header says the class listens for right-clicks and queues sixteen tasks, which now has to say this happens once per click, for the main hand, on the logical server. The handler's Javadoc says Forge calls it for each event. That stays true, but it should say that most of those calls now return early. The inline comment about calling for whichever hand the event reports is simply wrong after the change and has to be rewritten.

Take a player who right-clicks a matching block at 10, 64, -3 with the main hand in single player. Today the client posts an event that queues sixteen tasks against the client level, and the server posts one that queues sixteen against the server level, so thirty-two tasks in all. If an off-hand event also fires, the count goes up again. After the change, the client event returns at the side check. The server main-hand event queues exactly sixteen tasks against the server level, and one of them clears the block twenty units later. An off-hand event on the server now returns at the hand check and queues nothing.

A test should post a server-side main-hand event on a matching block and check that the block becomes `Blocks.f_50016_` after the delay. It should then post a client-side event and an off-hand server event and check that neither queues any work. Finally, it should call the public `execute` overload directly and check that it still queues the sixteen tasks as before.

@@ -1,6 +1,7 @@
 /*
- * Listens for players right-clicking a block, then queues sixteen pieces of server work for that
- * block's position through TheJoyOfCreationMod.queueServerWork, each with the same argument 20.
+ * Listens for players right-clicking a block on the logical server, once per click for the main
+ * hand, then queues sixteen pieces of server work for that block's position through
+ * TheJoyOfCreationMod.queueServerWork, each with the same argument 20.
  * Each task names one block from Blocks. When the task runs, it reads the block now at the
  * position, and if it matches that block, it writes a state of Blocks.f_50016_ there with flag 3.
  * Every check runs inside its lambda rather than at click time, so the block present when the work
@@ -25,18 +26,20 @@
 public class DontslpeepProcedure {
 	/**
 	 * This handler is registered by the class-level EventBusSubscriber annotation, so Forge calls
-	 * it for each RightClickBlock event it posts.
+	 * it for each RightClickBlock event it posts. Events for the off hand or from the client side
+	 * return early, so a single click queues the work once and only against the server level.
 	 */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		String usehand = "";
-		if (event.getHand() == InteractionHand.MAIN_HAND) {
-			usehand = "mainhand";
-		} else {
-			usehand = "offhand";
+		// Forge can post this event for each hand and posts it on both logical sides for one
+		// click. Only the main hand on the server goes on.
+		if (event.getHand() != InteractionHand.MAIN_HAND) {
+			return;
 		}
-		// The call is made whichever hand the event reports, and it passes the clicked position as
-		// three separate coordinates.
+		if (event.getSide().isClient()) {
+			return;
+		}
+		// The call passes the clicked position as three separate coordinates.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
 	}
 
